Tapping a row on the permission list is meant to take the user to the system settings page for this app. If that page cannot be launched, all the user gets is a brief toast, and they are left on the list to find the right settings themselves. A failed launch should instead take them to the nearest system settings screen that does open, preferably one where the app can be picked. The existing toast should appear, with its present text, only when no such screen opens. A tap that works today should behave as before, and no failure may crash the screen.

The row's click handler launches the details settings page inside a try block, and the catch for Exception does one thing: it shows a short toast. So a failed launch is contained, but it is also the end of the road. The row exists to bring the user to a place where permissions can be changed, and when the launch throws, the handler gives up although the platform has other settings screens that lead to the same place.

The cause is that the handler knows a single destination. startActivity throws ActivityNotFoundException when no activity matches the intent, and it can throw SecurityException when the target may not be started by this app. Either says something about that one screen only, not about settings as a whole. A device with a customised settings app may well lack the per-app page, or guard it, and still answer the more general actions. Treating the first exception as final is what I want to change.

I put the recovery in the existing catch, so the normal path keeps its order and its calls. Two platform actions make sense as fallbacks. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, so it goes first. Settings.ACTION_SETTINGS is the top level of settings, further from the goal but the most widely available, so it goes last. Only if both fail does the toast appear, and its text expression stays exactly as it is.

One alternative is to ask the package manager whether an intent resolves before launching it. I prefer to launch and catch. Resolving does not rule out a SecurityException on launch, and on newer Android versions package visibility rules can affect what such a query returns, so the catch would be needed anyway. Another option is to improve only the toast's wording, but a better sentence still leaves the user to do the navigation by hand. I also keep the catch at Exception in the fallback loop, matching the handler: narrowing it would let an unexpected failure from a vendor's settings app crash a screen that survives it today.

Take a device where the details page has no matching activity but the installed apps screen exists. At present startActivity throws ActivityNotFoundException, the toast shows, and the user stays on the list. With the new lines the same exception leads to openFallbackSettings, whose first action launches. It returns true, the toast is skipped, and the user lands on the list of apps. Now take a device where none of the three launches works. At present there is one attempt and one toast. Afterwards there are three attempts, the helper returns false, and there is still exactly one toast.

A few details matter. The fallback intents carry FLAG_ACTIVITY_NEW_TASK, so they can also be started from a context that is not an activity. The loop returns at the first success, so at most one fallback screen opens per tap. Each attempt has its own try, so a failure on the first action cannot prevent the second. The helper treats a startActivity call that returns normally as success, which is also all the present code can know about the details page.

The comment at the top of the source says that a toast appears if the launch throws. That becomes false, so it has to describe the new sequence. Nothing public changes in name or signature: the helper and its list of actions are private and static, and the nested adapter can reach them from its click handler. The web bridge starts this activity with a plain intent and no extras, and it needs no adjustment.

A test should use a context whose startActivity throws for chosen actions and records the rest. I would pin down four cases: the details page opens and no fallback is launched; the details page fails and only the installed apps action is launched, without a toast; both of those fail and the general settings action is launched; and everything fails, giving one toast and no escaping exception. Checking the order of the recorded actions matters most, since reversing them would still open something while leaving the user further from the app's page.

@@ -2,13 +2,16 @@
  * Shows a list of permission titles and descriptions held in a static list, which callers set
  * through setPermissionItems before the screen opens. onCreate sets up the status bar and layout.
  * Only when the list is non-empty does it swap the blank view for a RecyclerView with dividers.
- * Tapping a row opens the system details settings page for this app, and a toast appears if that
- * launch throws.
+ * Tapping a row opens the system details settings page for this app. If that launch throws, the
+ * list of installed apps and then the main settings screen are tried instead, and a toast appears
+ * only when none of them opens.
  */
 package calrevan.klnn4.evjryn4.permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,11 @@
                     bindWeight();
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(v.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    // The app's own page did not open, so lead the user to the nearest settings
+                    // screen that does, and give up only when there is none.
+                    if (!openFallbackSettings(v.getContext())) {
+                        Toast.makeText(v.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 bindWeight();
             });
@@ -143,6 +150,33 @@
         markStep(3846568782043188161L);
     }
 
+    /**
+     * Settings screens to try, in this order, when the details page of this app cannot be opened:
+     * the installed apps, where the user can pick this one, then the top level of the settings.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
+    /**
+     * Opens the first fallback settings screen that can be launched. Returns false, without
+     * throwing, when none of them can.
+     */
+    private static boolean openFallbackSettings(Context context) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This screen is missing or may not be started here; go on to the next one.
+            }
+        }
+        return false;
+    }
+
     public static void markStep(long step) {
     }
 
